When an exchange request fails, callers get a wrapped response with no body. The status code and the server's explanation are lost unless each caller digs them out. Callers of the exchange API need one shared way to get either the body or an error that says which request failed, with what status, and why. Existing calls must keep working unchanged.

The endpoints here hand back a Retrofit `Response`; `getExchangesRanges`, for instance, returns `Response<RangesResponse>`. The header comment tells callers to check the status before reading the body, but nothing helps them do it. On a non-2xx answer Retrofit leaves `body()` null and puts the server's text in `errorBody()`. A caller that reads only `body()` therefore sees a null with no cause attached, and one that checks only the status still loses the explanation.

I want the conversion next to the endpoints, so I'm adding `bodyOrThrow` to the companion object. The obvious alternative is to change the return types from `Response<T>` to `T`, so that Retrofit throws by itself. That would break `ExchangeRepository`, which calls all three endpoints, and the resulting message would still carry only the status. A member function with a body on the interface is also a poor fit: depending on compiler settings, Kotlin may compile it to an abstract method, which Retrofit would reject for lacking an HTTP annotation. A companion function stays clear of the service proxy.

For the exception I extend Retrofit's `HttpException`, so a handler that already catches that type and reads `code()` keeps working, and only the message becomes richer. The caller passes a short description of the request, because a `Response<RangesResponse>` does not say in its type which pair was asked for. Take a 404 with reason `Not Found` and error text `no such pair`, for a request described as `ranges for pair 12`. Today `body()` is simply null. With the helper, the caller gets an exception reading `Could not load ranges for pair 12 (HTTP 404 Not Found): no such pair`.

Some edge cases shape the message. A 204 counts as successful yet has no body, so checking the status alone is not enough; for `my exchanges` it becomes `Could not load my exchanges (HTTP 204 No Content): the response has no body`. HTTP/2 sends no reason phrase, so the status is trimmed to avoid a trailing space, and a blank error body leaves out the colon and detail. A proxy may answer with a whole HTML page, so the detail stops at 200 characters. Reading the error body consumes it, so anyone who wants to parse it must do so before calling the helper, and its KDoc has to say that. The access token is never part of the message.

Existing calls behave as before, because no endpoint signature changes. The repository still has to adopt the helper separately, and how it treats failures today should be checked at that point. Tests can build responses with `Response.success` and `Response.error`. They should pin down that a present body is returned as is, that the 404 and 204 messages read as above, that a blank error body adds no detail, that long error text is cut, and that `code()` on the exception matches the response.

@@ -4,12 +4,13 @@
  * id with optional amount bounds, and the ranges for a pair. Both list calls are paged by page and
  * per_page, and per_page defaults to 20. Retrofit leaves out any query whose argument is null, so
  * filters the caller does not set are never sent. Results come back wrapped in Response, so
- * callers must check the status before reading the body.
+ * callers must check the status before reading the body, or let bodyOrThrow do both.
  */
 package io.fenlenix.neeowallet.api.apiV2.exchange
 
 import io.fenlenix.neeowallet.api.apiV1.exchange.ExchangesResponse
 import io.fenlenix.neeowallet.api.apiV2.exchange.filterrange.RangesResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -73,10 +74,40 @@
         @Query("preference_type") preferenceType: String?
     ) : Response<RangesResponse>
 
+    /**
+     * An exchange request that gave no body. The message names the request, the HTTP status and
+     * the reason, if there is one.
+     */
+    class ExchangeRequestException(
+        response: Response<*>,
+        override val message: String
+    ) : HttpException(response)
+
     companion object {
         // There is no trailing slash, so each path adds its own: exchange/ for the caller's list
         // and exchange/{id}/... for the pair endpoints.
         private const val EXCHANGE_PREFIX = "exchange"
+
+        // Keeps a long error page from filling the exception message.
+        private const val MAX_ERROR_LENGTH = 200
+
+        /**
+         * Returns the body of [response], or throws [ExchangeRequestException] if there is none.
+         * [request] describes the call in the message, for example "ranges for pair 12".
+         * On failure the error body is consumed, so read it first if you need to parse it.
+         */
+        fun <T : Any> bodyOrThrow(response: Response<T>, request: String): T {
+            response.body()?.let { return it }
+
+            val detail = if (response.isSuccessful) {
+                "the response has no body"
+            } else {
+                response.errorBody()?.string()?.trim()?.take(MAX_ERROR_LENGTH).orEmpty()
+            }
+            val status = "HTTP ${response.code()} ${response.message()}".trim()
+            val suffix = if (detail.isEmpty()) "" else ": $detail"
+            throw ExchangeRequestException(response, "Could not load $request ($status)$suffix")
+        }
     }
 
 }
